The settings screen has an ad recommendation switch row, but it does nothing useful. Tapping the row is ignored. Flipping the switch itself only changes what is drawn, so the next time the screen opens the switch is back to whatever the layout says. Users need this to be a real setting. It should default to on, remember the user's choice across visits and restarts, and respond to a tap anywhere on the row. Exiting or destroying the account should drop the choice, so the next person to sign in starts from the default.

Today initUI looks up the switch into mAdSw and the row around it into rlAdSw, and it registers the activity as the row's click listener. The onClick switch, however, has no case for R.id.rl_ad_sw. A tap on the row therefore runs through the switch and matches nothing. The switch widget still toggles when touched directly, because that is built into CompoundButton. Nothing listens for that change, though, so the state goes nowhere and is gone as soon as the activity is recreated.

So the row is wired halfway. The click listener and the mAdSw field both exist, which shows that a toggle was intended. The missing pieces are a stored value, a way to read it back, and a handler for the row. I want to finish that wiring and not redesign the screen.

For storage I have two choices. The file already uses AppPrefs, but the only members of it I can rely on here are getInstance and setPendingToken. Any other accessor I invented might not exist. Plain SharedPreferences from the Android framework is always available. It needs only a name and a key, which I define as private constants next to TAG. I open it through getApplicationContext() so the static helpers never hold on to an activity. The key stores a boolean whose default is true, so a fresh install sees the switch on. That matches the usual assumption that recommendations are on until the user opts out.

I expose the read, write and reset as public static methods taking a Context: isAdRecommendEnabled, setAdRecommendEnabled and resetAdRecommend. The value is only useful if something outside this screen can read it, probably wherever ads get requested, and a static reader on the activity is the smallest way to make it reachable without touching other files. The prefs lookup itself stays private in getSettingsPrefs.

Writes go through one OnCheckedChangeListener held in the field mAdSwListener. It is an anonymous class, because the file uses no lambdas anywhere. Putting the write in the listener, and not in onClick, means there is exactly one write path. A direct tap on the switch fires the listener through the widget. A tap elsewhere on the row lands in the new rl_ad_sw case, which calls mAdSw.toggle(). CompoundButton.toggle() goes through setChecked and so fires the same listener. Both gestures end up persisting the value the same way.

I restore the switch in onResume through a small syncAdSwitch method, not in initUI. syncAdSwitch detaches the listener, sets the checked state from the stored value and attaches the listener again. Detaching avoids a redundant write whenever the screen comes to the front with the switch showing a state that differs from the stored value. Doing this in onResume has two benefits. It picks up a change made by another screen while this one was in the background. It also runs after the framework has restored the widget's own saved instance state, so the stored preference wins over whatever the view hierarchy restored. The listener is attached there for the first time as well, and that is fine because the user cannot touch the switch before the first onResume.

On the override's visibility: BaseActivity might declare onResume as either protected or public. The file already declares onCreate and onActivityResult as public, so I declare onResume public too. Widening visibility in an override always compiles, whichever way the base class declares it.

Account handling is the next part. The preference lives in a single file and is not keyed by user. If it survived the exit-account path, the next person to sign in on the device would inherit someone else's opt-out. In the tv_exit_account case I therefore call resetAdRecommend(this) right after the pending token is cleared. It removes the key instead of writing true, so the default is defined in one place. The same reset goes into onDestroyAccount before finish(). Destroying an account is the stronger form of leaving, and it should not leave a choice behind either. In the exit path, finish() has already been called by the time the reset runs. That does not matter, because the helper goes through the application context and the activity is still alive during that click handler.

One case I deliberately leave alone is tv_logout. It only opens ZYLogoutActivity and does not sign the user out in this class. Whatever that screen does afterwards probably ends in DestroyAccountEvent or LogoutEvent, and the onDestroyAccount reset already covers the destroy case. I do not reset in response to LogoutEvent here, because this activity only posts that event and does not subscribe to it.

Take a fresh install as an example. Under the present lines the switch shows the layout's default, a tap on the row does nothing, and a tap on the switch flips it until the activity is recreated. Under the new lines the prefs file has no key, so getBoolean returns true and the switch is on at the first onResume. A tap anywhere on the row calls toggle(), the listener writes false, and leaving and reopening the screen shows the switch off because onResume reads false.

A second example starts from that stored false. The user taps "exit account". The key is removed, the login screen opens, and when the next user reaches settings the lookup falls back to true, so the switch is on again. Under the present lines there was never a stored value to carry over, which is exactly why the setting was useless.

ZYSettingsActivity extends this class and keeps compiling unchanged. No existing member changes its signature. The new onResume calls super.onResume() first, so any override the subclass might add still chains correctly. The additions to onClick are a new case and one extra line in an existing case. Every other branch keeps its behaviour and order, including the transitions in finish and startActivity.

The only imports I need are android.content.Context and android.content.SharedPreferences. CompoundButton is already imported for the field type, so the listener interface needs nothing new.

A test should pin down four things. The default reads as true on a clean prefs file. Calling performClick on the row flips the switch and the stored value together. A value written through setAdRecommendEnabled while the activity is paused shows up after onResume. Both the exit-account click and a posted DestroyAccountEvent leave the key absent, so isAdRecommendEnabled returns true afterwards.

@@ -1,6 +1,8 @@
 package com.pelvivel.step.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +39,9 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    private static final String PREFS_SETTINGS = "settings_prefs";
+    private static final String KEY_AD_RECOMMEND = "ad_recommend_enabled";
+
     private static final String[] STORAGE_PERMISSION = {
             StringDecoder.decode(""),
             StringDecoder.decode("")
@@ -49,6 +54,14 @@
     private RelativeLayout rlAdSw;
     private CompoundButton mAdSw;
 
+    private final CompoundButton.OnCheckedChangeListener mAdSwListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAdRecommendEnabled(SettingsActivity.this, isChecked);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,21 @@
 
         StatusBarHelper.setStatusBar(this, true, false);
         initUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncAdSwitch();
+    }
+
+    /**
+     * Shows the stored ad recommendation choice without writing it back.
+     */
+    private void syncAdSwitch() {
+        mAdSw.setOnCheckedChangeListener(null);
+        mAdSw.setChecked(isAdRecommendEnabled(this));
+        mAdSw.setOnCheckedChangeListener(mAdSwListener);
     }
 
     private void initPermission() {
@@ -103,6 +131,29 @@
                 .show();
     }
 
+    /**
+     * Whether the user allows ad recommendations. Defaults to enabled.
+     */
+    public static boolean isAdRecommendEnabled(Context context) {
+        return getSettingsPrefs(context).getBoolean(KEY_AD_RECOMMEND, true);
+    }
+
+    public static void setAdRecommendEnabled(Context context, boolean enabled) {
+        getSettingsPrefs(context).edit().putBoolean(KEY_AD_RECOMMEND, enabled).apply();
+    }
+
+    /**
+     * Drops the stored choice so the next account starts from the default.
+     */
+    public static void resetAdRecommend(Context context) {
+        getSettingsPrefs(context).edit().remove(KEY_AD_RECOMMEND).apply();
+    }
+
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -129,6 +180,9 @@
                 break;
             case R.id.cl_permission_explain:
                 showPermissionExplainDialog();
+                break;
+            case R.id.rl_ad_sw:
+                mAdSw.toggle();
                 break;
             case R.id.tv_logout: {
                 Logger.onEvent(StringDecoder.decode(""));
@@ -140,6 +194,7 @@
                 finish();
                 LoginManager.getInstance().logout();
                 AppPrefs.getInstance().setPendingToken(null);
+                resetAdRecommend(this);
                 EventBusWrapper.getDefault().post(new LogoutEvent());
                 startActivity(new Intent(SettingsActivity.this, ZYWXLoginActivity.class));
                 break;
@@ -161,6 +216,7 @@
 
     @Subscribe
     public void onDestroyAccount(DestroyAccountEvent event) {
+        resetAdRecommend(this);
         finish();
     }
 }
